Undoing and redoing a background, template or custom background step look the same to the editing screen. The record makes one identical call for both, ignores the history list it is given on undo, and leaves the screen to work out which background to show. The screen should be able to opt in to being told the direction and the exact background to show, following the rules already described for undo, with a sensible fallback when earlier steps hold no background. The old background item should also be settable on its own. Screens that do not opt in must see no difference.

I start from what revoke and restore do today. Both consist of a single call to operate, which takes no arguments, so nothing about the direction survives past that point. The comment inside revoke says as much: undoing and redoing the same record make the same listener call. The mViewList parameter of revoke is never read.

That sits badly with the comment above revoke, which describes real rules. Types 15, 17 and 18 are undone from the entry now on top of the list, type 16 from its own old side, and type 22 from the entry on top again. The record knows its type, holds both sides of its own background and receives the list, so it has what those rules need. It just does not apply them.

The cost lands on the screen. operateChangeCustomBg, for instance, has no parameters, so an implementation has to remember by itself whether it is undoing or redoing and then pick the right fields. The editing activity does this with a flag of its own, choosing between getOldCustomBgColor and getCustomBgColor by testing isNew. Every new background field invites one more such choice, and one wrong choice shows the wrong page.

A concrete case makes it plain. Take a type 17 record with customBgColor 200, and a list whose only entry has customBgColor 100. Under the present lines revoke calls operateBg and restore calls operateBg, with neither 100 nor 200 mentioned. With the new lines and the new listener set, revoke calls onBackground with type 17, a state whose colour is 100 and isRevoke true, while restore calls it with a state whose colour is 200 and isRevoke false.

The first design question is where the new calls go. Extending OperateListener is the obvious route, but the activity implements it as an anonymous class, so another abstract method would stop that code compiling. Default methods would avoid this, yet they depend on the Java level and the minimum platform the app builds for, which I would have to check. A separate BackgroundListener costs little and makes opting in explicit.

The second question is whether both listeners should fire. If they did, a screen that sets both would probably restore the same background twice, once from the handed-over state and once from its own lookup. So when a BackgroundListener is set it takes the five types 15 to 18 and 22 completely, and operate is skipped for them. Every other type code still goes to operate, and without a BackgroundListener so does everything, which leaves existing screens exactly where they are.

I want the state handed over as one object rather than four loose arguments. BackgroundState carries the item, the colour, the custom list and the custom bean, always from the same side of the same record. I deliberately do not fill a missing piece from a second record: mixing halves would describe a page that never existed. The constructor is private because only a record has reason to build one.

The list needs care. The record's setters keep references, and a screen that restores a custom background may well add to or clear the list it works on. If that were the record's own list, a later redo would see the damage. Copying it into an ArrayList when the state is built prevents that, with null kept as null. The beans inside are still shared, so this protects the list and not the objects in it.

Finding the entry on top is not quite the last element. The caller probably removes the record before undoing it, but nothing in revoke guarantees that. If the record is still in the list, reading the last element could return its own new side and undo nothing. So I look for the record with lastIndexOf and begin just below it, or begin at the end when it is absent. This takes the end of the list as the top, which fits the wording but should be confirmed against the caller.

The entry on top may also hold no background at all, if it only records something done to a view. Handing over an empty state there would blank the page. I therefore walk down until a state reports isRecorded. Suppose the list holds colour 100 first and then an entry with none of the four values filled: undo gives 100 and not 0. An empty custom list counts as recorded, since a custom background with no pieces is a real state, while null means nobody filled it in.

If no earlier entry holds a background, or the list is null, the record's own old side is the last resort. That exposes a small gap: the old item can only be written through setProperties, while the activity also creates records with the empty constructor and fills in the new item, colour and bean by setters. Such a record could never name its old item, so I add setOldDiaryBgItem. If the old side is blank too, the listener receives a state whose isRecorded is false and can show the default page.

Type 16 stays apart, as the comment wants. A template record with old colour 5 and new colour 7 gives 5 on undo whatever the list holds, and 7 on redo. One thing remains to be checked: the template subclass probably keeps extra data of its own, and it should fill the shared background fields too. Otherwise a later background undo would walk past it to an older entry.

The subclasses matter in one more way. The text record calls super.revoke with the list, so it reaches the new path without any change. The new helpers are private and cannot collide with anything a subclass declares. Several comments also have to move with the behaviour: the header, the note on the operateListener field, the ones on the item pair and its setter, and the texts around revoke, restore and operate.

Tests should pin the opt-in first: with only an OperateListener, a type 17 record still produces operateBg in both directions. With a BackgroundListener, I would check the colours and the flag from the examples above, that operateBg is not called, that a record still present in its own list is skipped, that an entry without a background is passed over, and that an empty list falls back to the old side. A last case clears the received list and then redoes, expecting the record's list to be intact.

@@ -1,8 +1,9 @@
 /*
  * Records one undo/redo step for the editor: a type code, the view acted on, and old/new pairs of
- * z index, rotation, size, x/y rates and background state. Both revoke and restore go through
- * operate, which picks an OperateListener method by type code. Without a listener set, neither
- * does anything, so the editing screen must call setOperateListener before using the record.
+ * z index, rotation, size, x/y rates and background state. When a BackgroundListener is set, revoke
+ * and restore hand it the background to show for the background, template and custom background
+ * types. Otherwise both go through operate, which picks an OperateListener method by type code and
+ * does nothing without one, so the editing screen must set a listener before using the record.
  * setProperties fills the type, the view and the geometry in one call, while the custom background
  * colour, list and bean each have their own setters.
  */
@@ -13,6 +14,7 @@
 import com.evrovex.diary.adapter.DiaryBgItem;
 import com.evrovex.diary.bean.common.CustomBgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -21,6 +23,51 @@
 public class BaseViewProperty {
 
     /**
+     * One page background, taken from one side of one record: the chosen item, the custom colour,
+     * the custom list and the custom bean. A part that was never filled in is null, or 0 for the
+     * colour.
+     */
+    public static final class BackgroundState {
+        private final DiaryBgItem diaryBgItem;
+        private final int customBgColor;
+        private final List<CustomBgBean> customBgList;
+        private final CustomBgBean customBean;
+
+        private BackgroundState(DiaryBgItem diaryBgItem, int customBgColor,
+                                List<CustomBgBean> customBgList, CustomBgBean customBean) {
+            this.diaryBgItem = diaryBgItem;
+            this.customBgColor = customBgColor;
+            // A copy, so that a screen working on this list leaves the record's own list alone.
+            this.customBgList = customBgList == null ? null : new ArrayList<>(customBgList);
+            this.customBean = customBean;
+        }
+
+        public DiaryBgItem getDiaryBgItem() {
+            return diaryBgItem;
+        }
+
+        public int getCustomBgColor() {
+            return customBgColor;
+        }
+
+        public List<CustomBgBean> getCustomBgList() {
+            return customBgList;
+        }
+
+        public CustomBgBean getCustomBean() {
+            return customBean;
+        }
+
+        /**
+         * False when no part was filled in. An empty custom list counts as filled in.
+         */
+        public boolean isRecorded() {
+            return diaryBgItem != null || customBgColor != 0
+                    || customBgList != null || customBean != null;
+        }
+    }
+
+    /**
      * Carries out, on the editing screen, the parts of an undo or redo that need its views.
      */
     public interface OperateListener {
@@ -46,9 +93,27 @@
     }
 
     /**
-     * Set by the editing screen. While it is null, revoke and restore return without acting.
+     * Receives the background to show for an undo or redo, so the screen need not look it up.
+     * While one is set, it is called instead of operateBg, operateTemplate and
+     * operateChangeCustomBg. isRevoke is true for 撤销 and false for 恢复.
+     */
+    public interface BackgroundListener {
+        void onBackground(int type, BackgroundState state, boolean isRevoke);
+
+        void onTemplate(BackgroundState state, boolean isRevoke);
+
+        void onCustomBg(BackgroundState state, boolean isRevoke);
+    }
+
+    /**
+     * Set by the editing screen. While it is null, revoke and restore only act on the types that
+     * a BackgroundListener takes.
      */
     private OperateListener operateListener;
+    /**
+     * Optional. While it is null, every type goes to operateListener.
+     */
+    private BackgroundListener backgroundListener;
     private View view;
     //操作类型
     private int type;
@@ -70,7 +135,7 @@
     private float old_yRate;
     private float yRate;
     /**
-     * This background pair is filled by setProperties, but only the new side has a later setter.
+     * This background pair is filled by setProperties, and each side has a setter as well.
      */
     private DiaryBgItem oldDiaryBgItem;
     private DiaryBgItem diaryBgItem;
@@ -116,24 +181,33 @@
     /**
      * 撤销. Background entries (15, 17, 18) are undone from the entry now on top of the list, a
      * template change (16) from its old side, a custom background change (22) from the entry now
-     * on top.
+     * on top. Entries without a background are passed over, see backgroundBelow.
      */
     public void revoke(List<BaseViewProperty> mViewList) {
-        // Hands off to operate(), so undoing and redoing the same record make the same listener
-        // call.
+        if (isForBackgroundListener()) {
+            applyBackground(type == 16 ? oldBackground() : backgroundBelow(mViewList), true);
+            return;
+        }
+        // operate() does not know the direction, so undoing and redoing the same record make the
+        // same OperateListener call.
         operate();
     }
 
     /**
-     * 恢复, with the same type codes as revoke().
+     * 恢复, with the same type codes as revoke(). The background always comes from the new side.
      */
     public void restore() {
+        if (isForBackgroundListener()) {
+            applyBackground(newBackground(), false);
+            return;
+        }
         operate();
     }
 
     /**
      * Picks the listener method by type code. For example, type 17 calls operateBg, 16 calls
-     * operateTemplate and 22 calls operateChangeCustomBg.
+     * operateTemplate and 22 calls operateChangeCustomBg. Not reached for these types while a
+     * BackgroundListener is set.
      */
     private void operate() {
         if (operateListener == null) {
@@ -157,6 +231,57 @@
         }
     }
 
+    /**
+     * True when a BackgroundListener is set and the type is one that it takes.
+     */
+    private boolean isForBackgroundListener() {
+        return backgroundListener != null && ((type >= 15 && type <= 18) || type == 22);
+    }
+
+    /**
+     * Hands the background to the BackgroundListener method that fits the type code.
+     */
+    private void applyBackground(BackgroundState state, boolean isRevoke) {
+        switch (type) {
+            case 16:
+                backgroundListener.onTemplate(state, isRevoke);
+                break;
+            case 22:
+                backgroundListener.onCustomBg(state, isRevoke);
+                break;
+            default:
+                backgroundListener.onBackground(type, state, isRevoke);
+                break;
+        }
+    }
+
+    private BackgroundState oldBackground() {
+        return new BackgroundState(oldDiaryBgItem, oldCustomBgColor, oldCustomBgList, oldCustomBean);
+    }
+
+    private BackgroundState newBackground() {
+        return new BackgroundState(diaryBgItem, customBgColor, customBgList, customBean);
+    }
+
+    /**
+     * Finds the background that was showing before this record: the new side of the nearest entry
+     * below it that has one. The end of the list is its top, and this record may still be in the
+     * list or already be taken off. Without such an entry, this record's old side is used.
+     */
+    private BackgroundState backgroundBelow(List<BaseViewProperty> mViewList) {
+        if (mViewList != null) {
+            int own = mViewList.lastIndexOf(this);
+            int top = own < 0 ? mViewList.size() : own;
+            for (int i = top - 1; i >= 0; i--) {
+                BackgroundState state = mViewList.get(i).newBackground();
+                if (state.isRecorded()) {
+                    return state;
+                }
+            }
+        }
+        return oldBackground();
+    }
+
     public OperateListener getOperateListener() {
         return operateListener;
     }
@@ -165,6 +290,14 @@
         this.operateListener = operateListener;
     }
 
+    public BackgroundListener getBackgroundListener() {
+        return backgroundListener;
+    }
+
+    public void setBackgroundListener(BackgroundListener backgroundListener) {
+        this.backgroundListener = backgroundListener;
+    }
+
     public View getView() {
         return view;
     }
@@ -233,12 +366,19 @@
     }
 
     /**
-     * Replaces only the new-side item; oldDiaryBgItem is written only by setProperties.
+     * Replaces only the new-side item; setOldDiaryBgItem replaces the old side.
      */
     public void setDiaryBgItem(DiaryBgItem diaryBgItem) {
         this.diaryBgItem = diaryBgItem;
     }
 
+    /**
+     * For records filled by setters. An undo uses it when no earlier entry has a background.
+     */
+    public void setOldDiaryBgItem(DiaryBgItem oldDiaryBgItem) {
+        this.oldDiaryBgItem = oldDiaryBgItem;
+    }
+
     public int getOldCustomBgColor() {
         return oldCustomBgColor;
     }
